The downloader copies bytes from a stream into a file in two places: once for the downloaded archive and once for each entry it extracts. The two copies should share one routine, so that buffering and closing behave the same in both, without changing the reported progress.

The download and the extraction each carry their own copy loop. Both allocate an 8192-byte buffer, open a FileOutputStream, loop read and write until -1, and close the file in a finally block. The download loop also tracks received and publishes received * 100 / length when length is positive. In the download path the closing is uneven. The input stream is opened first and only closed inside the try that follows new FileOutputStream(archive). If creating the archive file throws, the connection's stream is never closed.

I want a single writeFile(input, target, length) that writes input into target, closes target but not input, and publishes progress only when length is positive. It has to be a method of DownloadTask, because publishProgress is protected in AsyncTask and only DownloadTask's body may call it. For that reason install receives the running task and calls task.writeFile(zip, target, -1). The enclosing class may call a private method of its inner class, and -1 follows the same convention getContentLength already uses for an unknown size. So extraction never publishes anything, exactly as now. I considered pulling just a plain stream-to-stream copy into the outer class. That would leave the progress loop duplicated, which is most of the loop.

In doInBackground, the input stream is opened and then closed in a finally around writeFile. The output is still closed before the input, in the same order as today, and a failure to create the archive file now also closes the input. Extraction allocates a buffer per entry instead of one per archive, which costs little next to the file writes. Callers are untouched: startDownload, the listener callbacks and the result all stay the same. A test should pin down the progress sequence and check that extracted files match the archive contents.

For example, with a Content-Length of 8192 and two reads of 4096 bytes, the listener hears 50, 100 and then the final 100 today. writeFile publishes the same 50 and 100 before doInBackground sends its 100. For a zip entry of any size, neither version publishes anything while the entry is written.

@@ -83,27 +83,17 @@
 				// sent until the final 100. With 8192 bytes expected and 4096 received, received *
 				// 100 / length is 50; the product is computed in long.
 				long length = conn.getContentLength();
-				long received = 0;
-				byte[] buffer = new byte[8192];
 				InputStream input = conn.getInputStream();
-				OutputStream output = new FileOutputStream(archive);
 				try {
-					for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
-						output.write(buffer, 0, count);
-						received += count;
-						if (length > 0) {
-							publishProgress((int) (received * 100 / length));
-						}
-					}
+					writeFile(input, archive, length);
 				} finally {
-					output.close();
 					input.close();
 				}
 				publishProgress(100);
 
 				// Extraction reads the archive from disk after both streams are closed. The task's
 				// result is whether deleting the archive afterwards succeeded.
-				install(archive, dir);
+				install(archive, dir, this);
 				return archive.delete();
 			} catch (Exception e) {
 				// Any exception, including one in the middle of extraction, gives false; files
@@ -132,14 +122,35 @@
 				mDownloadListener.onComplete(result);
 			}
 		}
+
+		/**
+		 * Copies input into target and closes target but not input. While length is positive,
+		 * the share of it written so far is published as a percentage after every chunk.
+		 */
+		private void writeFile(InputStream input, File target, long length) throws Exception {
+			long received = 0;
+			byte[] buffer = new byte[8192];
+			OutputStream output = new FileOutputStream(target);
+			try {
+				for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
+					output.write(buffer, 0, count);
+					received += count;
+					if (length > 0) {
+						publishProgress((int) (received * 100 / length));
+					}
+				}
+			} finally {
+				output.close();
+			}
+		}
 	}
 
 	/**
-	 * Extracts every entry of the archive under dir, replacing files of the same name.
+	 * Extracts every entry of the archive under dir, replacing files of the same name. Files are
+	 * written through task without publishing progress.
 	 */
-	private void install(File archive, File dir) throws Exception {
+	private void install(File archive, File dir, DownloadTask task) throws Exception {
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
-		byte[] buffer = new byte[8192];
 		try {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				File target = new File(dir, entry.getName());
@@ -150,14 +161,7 @@
 				// Parent folders are made here as well, since an archive need not list a folder
 				// entry before its files.
 				target.getParentFile().mkdirs();
-				OutputStream output = new FileOutputStream(target);
-				try {
-					for (int count = zip.read(buffer); count != -1; count = zip.read(buffer)) {
-						output.write(buffer, 0, count);
-					}
-				} finally {
-					output.close();
-				}
+				task.writeFile(zip, target, -1);
 			}
 		} finally {
 			zip.close();
